Opening the scene library home page on a phone that is online only through Bluetooth tethering, or through a VPN that reports no other transport, fails with code -1 and "网络连接不可用", although requests could go through. The page should load on any active network that offers internet access. Connections that are accepted today must stay accepted, and being really offline must still give the same error.

The check before the request asks how the active network is carried, not whether it can carry the request. z becomes true only if hasTransport answers yes for 1, 0 or 3, which are wifi, cellular and ethernet. Every other kind of link is treated like having no network at all, so the user is told that the connection is unavailable and the home page is never requested.

Take a phone tethered over Bluetooth, with transport 2 and the internet capability set. Under the present lines all three hasTransport calls return false, z stays false and the result is Result.Error(-1, "网络连接不可用", null). With the new condition offersInternet is true, so z is true and loading goes on. For plain wifi z is true before and after. With no active network, z is false both ways and the same -1 error comes back.

Adding 2 and 4 to the list of numbers would be the smallest step, but it repeats the same mistake: the platform has other transports and may gain more, and each would need its own entry. NET_CAPABILITY_INTERNET is the platform's own statement that a network is set up to reach the internet, whatever carries it. I don't want to require NET_CAPABILITY_VALIDATED as well. That depends on the system's connectivity probe succeeding, and where the probe is blocked, a working connection would be turned away, which is worse than what happens now.

Replacing the transport test entirely is tempting, but it could reject something that works today. A VPN that routes only some destinations may report the wifi transport of the network beneath it while lacking the internet capability. Today that passes because of transport 1. So I keep the three transports as an alternative and join the two conditions with an or: the set of accepted networks can only grow. While I am there, the named constants from NetworkCapabilities can stand in for the bare 1, 0 and 3; the values are the same, and the condition then reads without a lookup. The comment on z and the description at the top both speak of the old rule, so they need to follow.

FolderRepository.loadLibraryHome simply invokes this class and hands back its Result, so its signature and the result type are untouched. What a caller notices is that some networks that used to give -1 now lead to a real request, which can of course still fail in its own way. Tests with a mocked ConnectivityManager should pin down Bluetooth with the internet capability as accepted, wifi without that capability as still accepted, and Bluetooth without it as rejected with -1. A null active network and null capabilities should each also return -1 with no request made.

@@ -1,12 +1,14 @@
 /*
  * Loads the scene library home page through folderRepository.sceneApi and wraps the outcome in a
- * Result, but only after checking that the active network has one of three transports. The
+ * Result, but only after checking that the active network offers internet access or runs over
+ * wifi, cellular or ethernet. Without such a network it returns code -1 and sends no request. The
  * response goes through NetworkClient.checkApiResponse, a success whose data is null becomes an
  * error with code 500, and any exception is logged and returned as a 500 error rather than thrown.
  */
 package com.cytavio.torsarex.repository
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import com.elvishew.xlog.XLog
 import com.cytavio.torsarex.model.Result
 import com.cytavio.torsarex.network.NetworkClient
@@ -20,15 +22,24 @@
             val context = folderRepository.context
             val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
-            // z stays false when there is no active network or its capabilities are null, so both
+            // z stays false when there is no active network, when its capabilities are null, or when
+            // it neither offers internet access nor has one of the transports below. All of these
             // cases return code -1 before any request is made.
             var z = false
             if (activeNetwork != null) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // wifi, cellular or ethernet
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(1)
-                            || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
-                    z = true
+                if (networkCapabilities != null) {
+                    // Holds for any kind of link, such as Bluetooth tethering or a VPN. Validation is
+                    // not required, because the system's probe can fail on a working connection.
+                    val offersInternet =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    // A VPN that routes only some destinations may lack the internet capability but
+                    // still report the transport of the network beneath it.
+                    val hasKnownTransport =
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    z = offersInternet || hasKnownTransport
                 }
             }
             if (!z) {
